When the red envelope page reports its drawn envelopes, any problem with that data fails silently. If the JSON cannot be parsed, the user is left on the page with no sign that anything went wrong. If an entry is malformed, it is either passed back as-is or throws away the whole batch. An entry without an id or with a missing denomination is returned to the buying screen as if it were usable.

Wanted:
- Malformed entries are dropped.
- Usable entries are still returned.
- The user sees a short message when nothing readable came back.

Empty lists should behave as they do today.

At present `jsiDrawRedpackSuccess` parses the page's string into a `JSONArray`, builds a `RedPacketItemModel` per element and finishes with `RESULT_OK`. Everything sits in one `try` whose `catch (Exception e)` is empty. That one block absorbs three different failures in the same silent way:
- a string that is not JSON at all;
- a string that is `null`;
- an array element that is not an object, because `getJSONObject(i)` throws and discards envelopes that were perfectly fine.

The fields are read with `optString` and `optDouble`, so a missing field causes no error at all. A missing id becomes an empty string. A missing or non-numeric denomination becomes NaN. Both go straight into the model, get status 1 and are handed to the caller. The buying screen would then offer an envelope with no id or a NaN value.

I want two things from the payload handling.

First, each entry is judged on its own:
- read elements with `optJSONObject`, so a stray non-object is skipped instead of aborting the loop;
- require a non-empty id;
- require a finite, positive denomination.

Entries that fail are skipped, and the rest still go back with `RESULT_OK`. Returning the readable envelopes seems better than returning none, since the user has already drawn them on the server side.

Second, when the page reported something but nothing readable came out, the user should be told. That covers unparsable JSON (the catch) and a non-empty array where every entry was skipped.

I considered finishing with `RESULT_CANCELED` in those cases. I'm not doing that. Closing the page would take away the user's chance to retry. The existing comment also describes staying open as the intended behaviour for bad data, so I keep the page open and only add feedback.

The feedback is a short `Toast`. A `@JavascriptInterface` method runs on the WebView's bridge thread, not the main thread, and a toast created off the main thread fails for lack of a looper. So the message goes through `runOnUiThread`. It checks `isFinishing()` so nothing shows over an activity that is already closing. I put this in a small private helper because two paths use it. The message text is a fixed string, in the same way the URL parts are written inline.

The empty-array case must stay exactly as it is: no result, no finish and no message. The page may legitimately report an empty list, and the existing test calls `jsiDrawRedpackSuccess("[]")` and expects nothing to happen. So the `length() > 0` condition stays as the outer gate, and the message only appears inside it or in the catch.

The `jsonArrRedpackList != null` part of that condition is dead, because a constructor never returns null, so I drop it. The comment about empty and unparsable input becomes partly false and has to be rewritten to say that unparsable input now produces a message.

I keep `catch (Exception e)` rather than narrowing it to `JSONException`. A `null` string reaches the tokenizer and fails with a NullPointerException. Narrowing the catch would let that escape onto the bridge thread, which is worse than today. I still add the `JSONException` import, though. `optJSONObject` avoids the checked exception in the loop, but the constructor still throws it, and the broad catch covers it.

Some examples:

- `[{"id":"a1","denomination":5,"end_time":"2024-01-01"},{"id":"a2"}]`
  - Today: two models are returned, the second with an empty `end_time` and a NaN denomination.
  - After: only "a1" with denomination 5.0 is returned, with `RESULT_OK`.
- `[{"id":"","denomination":5}]`
  - Today: one model with an empty id is returned and the activity finishes.
  - After: the list is empty after filtering, the activity stays open and the user sees the message.
- `not json`
  - Today: nothing visible happens.
  - After: the same, except the message appears.
- `[]`
  - Behaves identically before and after.

A test should cover these cases:
- a mixed array returns only the valid ids, with their denominations intact;
- an all-invalid array sets no result and leaves the activity unfinished;
- a garbage string sets no result;
- `[]` still changes nothing.

Because the existing test builds the activity without login, `isOwnPage` probably returns early there. New cases will likely need a loaded page to reach the parsing at all.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.AppUtil;
 import cn.fendedex.assistant.activity.BaseWebActivity;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrawRedpackActivity extends BaseWebActivity {
@@ -55,20 +57,36 @@
 		if (!isOwnPage()) return;
 		try {
 			JSONArray jsonArrRedpackList = new JSONArray(records);
-			// An empty array or unparsable JSON leaves the activity open with no result set.
-			if (jsonArrRedpackList != null && jsonArrRedpackList.length() > 0) {
+			// An empty array leaves the activity open with no result set and no message.
+			if (jsonArrRedpackList.length() > 0) {
 				List<RedPacketItemModel> redPacketItemList = new ArrayList<>();
 				for (int i = 0; i < jsonArrRedpackList.length(); i++) {
-					JSONObject redpackObj = jsonArrRedpackList.getJSONObject(i);
+					// Entries that are not objects, or lack an id or a usable denomination, are
+					// skipped so the caller never receives an envelope it cannot apply.
+					JSONObject redpackObj = jsonArrRedpackList.optJSONObject(i);
+					if (redpackObj == null) continue;
+					String id = redpackObj.optString("id");
+					double denomination = redpackObj.optDouble("denomination");
+					if (id.length() == 0 || Double.isNaN(denomination) || Double.isInfinite(denomination)
+							|| denomination <= 0) {
+						continue;
+					}
 
 					RedPacketItemModel redPacketItemModel = new RedPacketItemModel();
-					redPacketItemModel.setId(redpackObj.optString("id"));
-					redPacketItemModel.setDenomination(redpackObj.optDouble("denomination"));
+					redPacketItemModel.setId(id);
+					redPacketItemModel.setDenomination(denomination);
 					redPacketItemModel.setEnd_time(redpackObj.optString("end_time"));
 					// Every drawn envelope gets status 1, the value that DcBuyActivity's expiry
 					// tip requires.
 					redPacketItemModel.setStatus(1);
 					redPacketItemList.add(redPacketItemModel);
+				}
+
+				if (redPacketItemList.isEmpty()) {
+					// The page reported envelopes but none could be read: keep the page open
+					// and tell the user instead of closing with nothing.
+					showDrawError();
+					return;
 				}
 
 				Intent intent = new Intent();
@@ -77,7 +95,19 @@
 				finish();
 			}
 		} catch (Exception e) {
-
+			// Unparsable JSON keeps the page open with no result set, but the user is told.
+			showDrawError();
 		}
 	}
+
+	// JavaScript interface calls arrive off the main thread, so the message is posted to it.
+	private void showDrawError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				Toast.makeText(DrawRedpackActivity.this, "红包领取结果读取失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
